The upgrade contract dialog works out the payable amount, the struck-through original amount and the promotion row only when its content is built. The promotion row can be tapped while the dialog is open, so if the chosen promotion changes, the dialog keeps showing the old discount and title, and the user agrees next to a price that no longer applies. Whenever the dialog returns to the foreground, these three should match the current promotion, including when the discount or the promotion has gone. If the order data is no longer available, leave what is shown. Existing callers should need no change.

The amounts in this dialog are a snapshot. The order section reads innerParams.createTime and PromotionManager.getDiscountAmount2(cacheKey) once, and the promotion row reads PromotionManager.getShowMktInfo(cacheKey, paymentType) once, both while the content view is being built. The class comment says that only a UI-mode change rebuilds that view. So the discount on screen is the one that was current when the dialog opened, however long it stays up.

That would be harmless if nothing could change the promotion meanwhile, but the row invites exactly that. The view mkt_info_layout gets a click listener, and promotion taps go to the ContractListener taken from the host. The host probably opens some choice of promotions on top of this dialog and records the result where PromotionManager finds it. Whether every host keeps the dialog open during that choice still has to be checked; one that dismisses it is simply unaffected.

Take createTime 1000 and a discount of 200. The dialog subtracts and shows the equivalent of 800, with 1000 struck through. If the user moves to a promotion worth 300, the present code goes on showing 800 and the old title, because nothing reads the manager again. With the refresh, the next focus gain reads 300, so the amount becomes the equivalent of 700, the struck-through figure stays at 1000 and the row takes the new title.

The obvious design is a public refresh method that the host calls after a selection. I decide against it because it only helps once every host remembers to call it. PayActivity, WithholdActivity and InnerInvokeActivity all create this fragment through newInstance, so that would mean three places to keep right. The dialog can notice the moment on its own, and then the behaviour belongs to the fragment that shows the numbers.

The fragment's onResume is the next candidate, but it covers too little. It runs when the user returns from another activity, yet a choice shown as a second dialog over the same activity never pauses the fragment. Window focus covers both: anything that takes input away from this dialog takes its focus, and closing it gives the focus back. Focus changes also arrive as separate messages on the main thread, so a click handler that stores the choice and closes its dialog in either order has finished before the refresh runs.

Where the listener is registered matters. The content view is replaced on a UI-mode change, so hanging the listener on it would mean registering again for each rebuild, with older registrations possibly still alive in the same window. The decor view belongs to the window and survives a content swap. I therefore register once in onCreateDialog, after initDialog has shown the dialog, and each focus event produces one call. The registration goes away with the window, so I see no need for an explicit removal. getWindow may return null by contract, so that call is checked.

Reading again is only half the work, because the existing sections are written to run on a fresh view. The struck-through amount is the clearest case: the code makes it visible when discountAmount is greater than 0 and otherwise does nothing. On a fresh view that relies on the layout starting it hidden. On a second pass it is wrong, since whatever the first pass showed would stay.

Follow the 1000 and 200 example with the user giving up the promotion, so that the discount becomes 0. Running the present block again would set the main amount to the equivalent of 1000 and leave another 1000 struck through beside it. The block has to set the hidden state itself, so a discount of 0 or less now sets the view to GONE and returns. With a positive discount it sets the text, the strike-through flag and VISIBLE as before. The flag is combined with the existing paint flags by a bitwise or, so repeating it changes nothing.

This does mean that a first build without a discount now sets GONE instead of leaving the layout's own value. Since the code takes the trouble to set VISIBLE, that value is almost certainly a hidden one, but I want to confirm in the layout that it is gone and not invisible, because the two differ in the space they reserve.

The promotion row can already be run twice, but it does so by hiding itself first and showing itself again at the end. On a live dialog that has a cost: setting a view to GONE clears focus inside it, so a keyboard user who returns from choosing a promotion would lose their place on the very row they used. I want one visibility decision per pass. The lookup, with its two log messages, moves into a small helper that returns the title, and the row becomes GONE for a null or empty title and VISIBLE otherwise.

A consequence is that a row which was shown once and is then hidden keeps its click listener. That is safe, because a GONE view receives no taps, but the present comment claims the listener is attached only when the row is shown and so a hidden one never reaches onClick. The reason given there has to be reworded to match. The class comment also needs a sentence on the focus refresh, since it describes when the dialog's contents change.

The refresh needs the amount calculation without the merchant name and the visibility of the whole order block, so the calculation becomes its own method, called from the order section and from the refresh. Both paths then share the subtraction and the rule just above the struck-through text that can hide the main amount. The refresh looks up the cached params first. If they are gone it logs and returns before touching either part, because changing the promotion title beside an amount that cannot be recomputed would create the very mismatch I am trying to remove. The contract text I leave alone; only the amounts and the row depend on the chosen promotion.

The dialog also gains focus right after it is first shown, so one refresh follows the build immediately. I considered a flag set by the promotion tap to avoid that, but it would miss any change that does not start from the row, and the repeated work is three lookups and a few text updates. One thing to check is that ViewUtil2.adjustBalanceCurrency gives the same result when called twice on the same view. If it scaled the text relative to its current size, repeated calls would show.

A test should open the dialog with createTime 1000 and discount 200, change the stored discount to 300, deliver a focus gain and expect the equivalent of 700 and the new title. Moving to 0 should leave the struck-through view GONE, and moving back to 200 should show it again. An empty title should hide the row. A loss of focus should change nothing, and a focus gain with missing params should leave both the amount and the title as they were. A rebuild for a UI-mode change followed by a focus gain should update the new views.

@@ -5,7 +5,8 @@
  * sections look up CacheStore and PromotionManager by that key, and wraps it in a
  * CustomAlertDialog that initDialog shows. Agree, cancel, promotion taps and the back key go to
  * the ContractListener taken from the attached context. That listener is held from onAttach until
- * onDetach. A UI-mode change rebuilds the whole content view and re-runs initDialog.
+ * onDetach. A UI-mode change rebuilds the whole content view and re-runs initDialog. Each time the
+ * dialog window gains focus, the amounts and the promotion row are read again and updated in place.
  */
 package com.huawei.petalpay.checkout.pay.dialog.upgradecontract;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +58,8 @@
 import java.util.ArrayList;
 
 public class UpgradeContractFragment extends BaseDialogFragment2
-        implements DialogInterface.OnKeyListener, View.OnClickListener {
+        implements DialogInterface.OnKeyListener, View.OnClickListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     private static final String TAG = "UpgradeContractFragment";
 
     /**
@@ -154,6 +158,13 @@
         // dialog and hwDialog refer to the same CustomAlertDialog instance.
         dialog = hwDialog;
         initDialog();
+        // Registered once on the decor view, which stays in place when a UI-mode change swaps the
+        // content view.
+        Window window = hwDialog.getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
         return dialog;
     }
 
@@ -221,6 +232,14 @@
             merchantName.setVisibility(View.VISIBLE);
         }
 
+        updateAmountViews(innerParams);
+    }
+
+    /**
+     * Runs when the content view is built and again on every focus gain, so each pass must also
+     * undo what an earlier one has shown.
+     */
+    private void updateAmountViews(InnerParams innerParams) {
         TextView amountTextView = contentView.findViewById(R.id.petalpay_pay_amount);
         long amount = innerParams.createTime;
         long discountAmount = PromotionManager.getDiscountAmount2(cacheKey);
@@ -238,17 +257,20 @@
         }
 
         TextView preCouponTextView = contentView.findViewById(R.id.petalpay_pre_coupon_amount);
-        // The struck-through original amount appears only when a discount exists. Strike-through
-        // is added to the existing paint flags.
-        if (discountAmount > 0) {
-            preCouponTextView.setVisibility(View.VISIBLE);
-            String value = AmountConvertUtil2.convertDivHundred(amount);
-            preCouponTextView.setText(
-                    CurrencyUtil2.formatNormalPayText(contentView.getContext(), value, currency));
-            preCouponTextView.getPaint().setFlags(
-                    preCouponTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            preCouponTextView.setVisibility(View.VISIBLE);
-        }
+        // The struck-through original amount appears only when a discount exists. It is hidden
+        // explicitly, because an earlier pass may have shown it for a discount that is now gone.
+        if (discountAmount <= 0) {
+            preCouponTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String value = AmountConvertUtil2.convertDivHundred(amount);
+        preCouponTextView.setText(
+                CurrencyUtil2.formatNormalPayText(contentView.getContext(), value, currency));
+        // Strike-through is added to the existing paint flags, so repeating it changes nothing.
+        preCouponTextView.getPaint().setFlags(
+                preCouponTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        preCouponTextView.setVisibility(View.VISIBLE);
     }
 
     private void initPayTypeLayout() {
@@ -286,27 +308,37 @@
     private void initMktInfoLayout() {
         PetalPayLogger.logWithTag(TAG, "start initMktInfoLayout", false);
         View mktInfoLayout = contentView.findViewById(R.id.select_promotion_layout);
-        // Hidden first, so a missing promotion or an empty title leaves the row hidden.
-        mktInfoLayout.setVisibility(View.GONE);
-
+        String promotionTitle = loadPromotionTitle();
+        // Visibility is decided once per pass. Hiding the row first would clear the focus inside
+        // it each time the row is updated on a dialog that is already showing.
+        if (TextUtils.isEmpty(promotionTitle)) {
+            mktInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView promotionTitleView = contentView.findViewById(R.id.mkt_info_des);
+        promotionTitleView.setText(promotionTitle);
+        // A row hidden by a later pass keeps this listener, but it cannot be tapped while hidden.
+        contentView.findViewById(R.id.mkt_info_layout).setOnClickListener(this);
+        mktInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null when there is no promotion to show; may also be empty when the promotion has no title.
+     */
+    private String loadPromotionTitle() {
         RecMktInfo mktInfo = PromotionManager.getShowMktInfo(cacheKey, paymentType);
         if (mktInfo == null) {
             PetalPayLogger.logWithTag(TAG, "showMktInfoView mktInfo is null", false);
-            return;
+            return null;
         }
 
         String promotionTitle = mktInfo.getPromotionTitle();
         if (TextUtils.isEmpty(promotionTitle)) {
             LogUtil3.logError(TAG, "promotionTitle is empty, not show mktInfo view", false);
-            return;
-        }
-
-        mktInfoLayout.setVisibility(View.VISIBLE);
-        TextView promotionTitleView = contentView.findViewById(R.id.mkt_info_des);
-        promotionTitleView.setText(promotionTitle);
-        // The tap listener is attached only when the promotion row is shown, so a hidden row never
-        // reaches onClick.
-        contentView.findViewById(R.id.mkt_info_layout).setOnClickListener(this);
+        }
+
+        return promotionTitle;
     }
 
     private void initBtnLayout() {
@@ -385,6 +417,31 @@
         listener = null;
     }
 
+    /**
+     * The dialog window regains focus when whatever covered it closes, such as a promotion choice
+     * opened by the host, so the promotion data is read again at that point.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // Without a content view there is nothing to update.
+        if (hasFocus && contentView != null) {
+            refreshPromotionViews();
+        }
+    }
+
+    private void refreshPromotionViews() {
+        InnerParams innerParams = CacheStore.getPetalInnerParams(cacheKey);
+        // The amount cannot be worked out without params, so the promotion row is left alone too
+        // and both keep matching each other.
+        if (innerParams == null) {
+            LogUtil3.logError(TAG, "refreshPromotionViews, but innerParams null", false);
+            return;
+        }
+
+        updateAmountViews(innerParams);
+        initMktInfoLayout();
+    }
+
     @HAInstrumented
     @Override
     public final void onClick(View view) {
